When the events field of a payload holds one bare value instead of an array, the batch yields no records, and the field is still stripped from the payload, so that event is lost without a trace. JSON nulls inside an array have the opposite problem: each becomes a record whose content is the text "null". A bare value with text should count as a batch of one, and null entries should yield no record, just as empty ones do. Callers should also be able to find out how many entries yielded nothing. Ordinary arrays of strings must give the same records as today.

parseEvents reads the events field with optJSONArray, which returns an array or null and nothing in between. A field holding a plain string therefore looks the same as a missing field: the length check is never reached, no list is built, and records stays as it was, which is null when the constructor makes the call. Nothing is logged either, because no exception is thrown.

That would be harmless if the value stayed in the payload, but the constructor calls removeEventsField straight after parseEvents. The guard there is has on the same key, which is true for any value and not just for an array. So a bare event is ignored by the first step and discarded by the second. The order of the two calls is right; the trouble is that they disagree about what counts as a filled field.

The second fault is inside the loop. array.optString(i) on Android does not fall back to an empty string for a JSON null; it returns the four characters "null". That passes the TextUtils.isEmpty test, so the entry is treated as real content and becomes a record with ids and a timestamp. The comment beside it says empty entries are dropped, and a null entry is surely meant to go the same way.

Two inputs show the difference. With the field set to the string "x", the present code leaves getRecords returning null after construction, and "x" is gone. With the new lines there is one record built from "x" and a skipped count of 0. With the field set to ["", null, "x"], the present code builds two records, one from "null" and one from "x". The new code builds only the one from "x", and the skipped count is 2.

For the bare value I bring the field into array form before the loop, in a small helper called readEntries. It hands back an existing array untouched and wraps any other usable value in a new one-element JSONArray. The alternative is a second branch in parseEvents that builds a single record itself, but that would have to repeat the marker checks, the random suffix and the record setters, or force them all to move. Wrapping lets a single event go through exactly the same steps as an array entry, so the two cannot drift apart.

The helper also has to decide when a bare value is no event at all. An absent key and an explicit JSON null both answer true to isNull, so they return null and parseEvents does nothing, as now. A bare empty string gets the same treatment. I could wrap it and let the loop drop it, but then records would become an empty list where it is left alone today, and a later call could wipe an earlier list for a field that carries nothing.

An array made up only of empty or null entries is different. Today [""] already produces an empty list in place of whatever was there, and I keep that. [null] now gives an empty list too, where it used to give one bogus record. The skipped count makes that case readable: the list is empty and the count says how many entries were passed over.

The count is the array length minus the list size, set right beside records once the loop is done. I prefer this to a counter incremented in an else branch, since every entry either adds exactly one record or adds none, and the subtraction cannot miss a path. Setting it there also means an exception partway through leaves both the earlier list and its count alone, so the two always describe the same parse. Before any successful parse it is 0, and for a bare value it is 0 as well.

Numbers and objects need a thought. Inside an array, optString already turns them into their text, and each becomes a record. A bare number or object now gets the same result, because the wrapped value is read back by the same optString call. I do not try to look inside a bare string that happens to contain array text; a string entry within an array is taken literally today, and reading one form more cleverly than the other would be surprising.

For callers, getRecords keeps its signature and can still return null. What they can notice is a list where there was null for a bare value, fewer records where nulls were present, and the new getter. Whatever consumes the records probably handles a list of one already, since a one-entry array produces that today. Several comments speak only of an array and would become wrong or incomplete, so the file header, the constructor note on ordering, the parseEvents description and the remark on dropped entries all need to follow.

Tests should pin the bare string giving one record and a count of 0, and the mixed array giving one record and a count of 2. They should also call parseEvents a second time with a missing key, a JSON null and an empty string, checking that the earlier list and count survive each. A plain array such as ["a", "b"] should still give two records in order. The null entry case must run against Android's own JSON classes, because other implementations of optString may return an empty string for null and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON payload into a list of EventRecord objects for a single app and event key. The
  * constructor stores the ids and the creation time on the EventBuilder base, reads a priority from
- * ConfigManager with a default of 0, then has parseEvents read a string array from a nested object
- * of the payload, and finally strips that array. Each entry in the array becomes one record that
- * carries the constructor's ids and time. Any failure is logged and swallowed, so getRecords can
+ * ConfigManager with a default of 0, then has parseEvents read the events field from a nested
+ * object of the payload, and finally strips that field. The field is normally an array, but a lone
+ * value is accepted as a batch of one. Each entry that is neither empty nor null becomes one record
+ * that carries the constructor's ids and time; the others are only counted, see getSkippedCount.
+ * Any failure is logged and swallowed, and a payload may hold no events at all, so getRecords can
  * return null.
  */
 package com.xiaomi.onetrack.event;
@@ -26,6 +28,8 @@
 public class EventBatch extends EventBuilder {
     private static final String TAG = null;
     private List<EventRecord> records = null;
+    // Always describes the same parse as records.
+    private int skippedCount = 0;
 
     /**
      * The arguments are stored crosswise: appId goes to the event name, eventKey to the extra and
@@ -45,13 +49,33 @@
             int priority = ConfigManager.getInstance().getInt(appId, eventKey,
                     HexDecryptUtils.decrypt(new byte[]{}, 59), 0);
             setPriority(priority);
-            // Must run before removeEventsField, because it reads the same array that is removed
-            // next.
+            // Must run before removeEventsField, because it reads the same field that is removed
+            // next, whether that field holds an array or a lone value.
             parseEvents(eventPart);
             removeEventsField(eventPart);
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 143), Base64DecryptUtils.decrypt(new byte[]{}, 140) + e.toString());
         }
+    }
+
+    /**
+     * Returns the events field in array form. An array is handed back as it is and a lone value is
+     * wrapped, so that both go through the same steps in parseEvents. Returns null if the field is
+     * absent, is a JSON null or is a lone value without any text.
+     */
+    private JSONArray readEntries(JSONObject eventPart) {
+        if (eventPart.isNull(EventKeys.SECURE_ID)) {
+            return null;
+        }
+        Object value = eventPart.opt(EventKeys.SECURE_ID);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Wrapping an empty value would replace an earlier list with an empty one.
+        if (TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return new JSONArray().put(value);
     }
 
     private void removeEventsField(JSONObject eventPart) {
@@ -62,21 +86,33 @@
         }
     }
 
+    /**
+     * Null as long as no events were found. The list is empty if the payload had an array of
+     * entries but every one of them was skipped.
+     */
     public List<EventRecord> getRecords() { return records; }
 
     /**
-     * A later call with a non-empty array replaces records, while an absent or empty array leaves
-     * the earlier list in place.
+     * The number of empty or null entries that were passed over while the current records were
+     * built, or 0 if there are no records yet.
+     */
+    public int getSkippedCount() { return skippedCount; }
+
+    /**
+     * A later call with a non-empty array or a lone value replaces records and the skipped count,
+     * while an absent, null or empty field leaves the earlier ones in place.
      */
     public void parseEvents(JSONObject eventPart) {
         if (eventPart == null) return;
         try {
-            JSONArray array = eventPart.optJSONArray(EventKeys.SECURE_ID);
+            JSONArray array = readEntries(eventPart);
             if (array != null && array.length() > 0) {
                 List<EventRecord> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    String content = array.optString(i);
-                    // Empty entries are dropped, so an array of ["", "x"] yields one record.
+                    // optString would turn a JSON null into the text "null".
+                    String content = array.isNull(i) ? "" : array.optString(i);
+                    // Empty and null entries are dropped, so an array of ["", null, "x"] yields
+                    // one record.
                     if (!TextUtils.isEmpty(content)) {
                         // Only entries that contain the first marker and lack the second get a
                         // separator and a fresh random UUID appended; the third marker picks the
@@ -104,6 +140,7 @@
                 // Assigned only after the loop, so an error partway through keeps the earlier list
                 // rather than storing a partial one.
                 this.records = list;
+                this.skippedCount = array.length() - list.size();
             }
         } catch (Throwable e) {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 217), Base64DecryptUtils.decrypt(new byte[]{}, 162) + e.getMessage());
